The bookmark view model does the same job, turning a list of bookmark entries into the list type the view takes, in three different ways. The fetch handler copies element by element through an Object loop with a cast instead of using the shared converter. The converter itself is a hand-written copy loop. The filter repeats the call that pushes the list to the view in both of its branches. The code should express each of these once and plainly. What the view receives, and when, must stay exactly as it is today.

This view model keeps two lists. `bookmarkList` holds everything from the last fetch, and `displayedBookmarks` holds what the screen shows. Every time either list reaches the view, it has to become a `List<BaseCustomViewModel>`, because `showBookmarks` takes that type and Java generics are invariant. `toBaseModels` exists to do that conversion. It makes a new `ArrayList<BaseCustomViewModel>` and adds each `CKBookmarkInfo` in a for-each loop.

`onModelUpdated` does not call it. It builds its own `data` list with `for (Object aSet : this.bookmarkList)` and then casts each element back with `(CKBookmarkInfo)aSet`. The list is already typed, so the `Object` loop variable throws the type away and the cast puts it back. It reads as if the element type were in doubt, and it duplicates the converter that sits a few lines above. I want this call site to be `toBaseModels(this.bookmarkList)`.

The converter can be simpler too. `ArrayList` has a constructor that takes `Collection<? extends E>`. So `new ArrayList<BaseCustomViewModel>(set)` accepts a `List<CKBookmarkInfo>` and produces the widened, independent copy in one expression. I spell out the type argument rather than using the diamond. That keeps it from depending on target-typed inference in a return position, and it shows at a glance what the widening is. The javadoc's reason for the method is still true. I extend it to say that every list handed to the view now goes through this method, so the view never holds either of the view model's own lists.

`filterBookmarks` has the third copy of the pattern. Both branches assign `displayedBookmarks` and then call `getView().showBookmarks(toBaseModels(...))`. One passes `this.bookmarkList` and the other passes `matchBookmarks`. In each branch the argument is exactly what was just stored in `displayedBookmarks`. So the natural shape is to let the branches decide only what is displayed, then make one call after the if/else with `toBaseModels(this.displayedBookmarks)`. That also states the class's central rule in code: `openBookmark` reads positions from `displayedBookmarks`, and the view shows that same list. I put a short comment there saying so.

I considered merging the two near-identical web branches in `openBookmark` as well. That is a different concern, though: navigation rather than list handling. It also has ordering details, like posting history after `navigation()`, that deserve their own attention. I keep this change to the list idioms.

Behaviour has to stay identical. In `onModelUpdated` I keep the conversion before the `getView() == null` check, where the loop sits now. Both fields are still assigned first, and a null message list still fails at the same point. The loop would throw on iteration and the collection constructor throws on `null` too. The `getMessageList()` result is probably declared as `List<CKBookmarkInfo>`, so the explicit cast never guarded against anything real. In `filterBookmarks` the early return on a null `bookmarkList` stays. The single `getView()` call dereferences the view just as each branch did before, so no null guard appears or disappears. The activity calls `filterBookmarks(newText)` from its search box and `openBookmark(position)` on a row tap. Neither call changes.

Take `bookmarkList` as [A titled "Abc", B titled "abc"]. With the query "Ab", today's code sets `displayedBookmarks` to [A] and pushes a new list [A] to the view. After the change the else branch sets `displayedBookmarks` to [A], and the shared call pushes `toBaseModels([A])`, which is again a new list [A]. With an empty query both versions set `displayedBookmarks` to the full list and push a copy [A, B]. A tap on position 1 then opens B in both versions.

A test should pin the contract rather than the shape. After a fetch, the view receives a list equal to the fetched list but not the same instance. After filtering with "Ab", the view receives [A], and `openBookmark(0)` reads A. After filtering with "" or null, the view receives the full list again. The test should also check that changing the list the view received leaves `bookmarkList` and `displayedBookmarks` untouched.

@@ -49,14 +49,11 @@
 
     /**
      * Copies the entries into a new list typed as the supertype, because a List<CKBookmarkInfo>
-     * cannot be passed where a List<BaseCustomViewModel> is expected.
+     * cannot be passed where a List<BaseCustomViewModel> is expected. Every list handed to the
+     * view goes through here, so the view never holds either of this view model's own lists.
      */
     public final List<BaseCustomViewModel> toBaseModels (List<CKBookmarkInfo> set) {
-        List<BaseCustomViewModel> data = new ArrayList<>();
-        for (CKBookmarkInfo aSet : set) {
-            data.add(aSet);
-        }
-        return data;
+        return new ArrayList<BaseCustomViewModel>(set);
     }
 
     public void loadBookmarks() {
@@ -69,10 +66,7 @@
         // A new fetch resets the displayed list to the full list, dropping any earlier filter
         // result.
         this.displayedBookmarks = this.bookmarkList;
-        List<BaseCustomViewModel> data = new ArrayList<>();
-        for (Object aSet : this.bookmarkList) {
-            data.add((CKBookmarkInfo)aSet);
-        }
+        List<BaseCustomViewModel> data = toBaseModels(this.bookmarkList);
         // The fields are updated even when no view is attached, so a later filter or open still
         // sees the fetched data.
         if (getView() == null) return;
@@ -91,7 +85,6 @@
         if (this.bookmarkList == null) return;
         if (TextUtils.isEmpty(query)) {
             this.displayedBookmarks = this.bookmarkList;
-            getView().showBookmarks(toBaseModels(this.bookmarkList));
         } else {
             List<CKBookmarkInfo> matchBookmarks = new ArrayList<>();
             for (CKBookmarkInfo bookmark : this.bookmarkList) {
@@ -102,8 +95,9 @@
                 }
             }
             this.displayedBookmarks = matchBookmarks;
-            getView().showBookmarks(toBaseModels(matchBookmarks));
         }
+        // Whichever branch ran, the view shows exactly the list that openBookmark reads from.
+        getView().showBookmarks(toBaseModels(this.displayedBookmarks));
     }
 
     public void openBookmark(int position) {
